When several recordings are left unfinished (for example after a few crashes in a row), only one of them can be repaired at a time. The helper that checks for pending repairs only ever looks at the first name it gets back. The rest stay broken until the user goes through the flow again for each one. Callers also have to build each recording path by hand from the returned base names.

The utility should be able to repair a whole list of pending recordings in one call. It should run them one after another, keep going when one fails, report progress per recording, and say at the end which ones could not be repaired.

Today `checkNeedRepairPaths` returns one base name for every entry in `StoragePaths.muxInfoDir`, so it can report any number of pending recordings. `repairVideo` handles exactly one path. It checks that the file exists, then rebuilds a `RecoverableMp4MuxerInfoCache` from the key taken by `getNameByPath`. Once `recoverMuxerInfo` signals `onReady`, it runs `Mp4Repairer`, deletes the cache and forwards `onReady`. On any failure it forwards `onError` instead.

The one caller I know of takes the array from `checkNeedRepairPaths` and uses only `repairPaths[0]`, building the path as `StoragePaths.baseDir + repairPaths[0] + ".mp4"`. Every other pending recording waits for another round of the flow. The gap sits in this class: it can find many candidates but offers no way to repair many.

The obvious shortcut a caller could take is a plain loop that calls `repairVideo` once per path. That is wrong here because `repairVideo` does not finish when it returns. It finishes when the listener passed to `recoverMuxerInfo` fires, which is probably later on another thread. A simple loop could start several `Mp4Repairer` runs at once over the same storage, and it has no single point at which all work is known to be done.

So I want a batch method that chains the repairs through the callbacks. The next recording starts only from the previous one's `onReady` or `onError`. That keeps the order of the input array, keeps at most one repair running, and gives a clear moment at which to report the end of the batch.

The existing `OnRecoverInfoListener` is too narrow for this. Its `onProgress(int)` does not say which recording the progress belongs to, and `onReady` and `onError` cannot tell a single success apart from the end of the batch. I add a small nested interface, `OnBatchRepairListener`. It carries the item index and total with start, progress, success and error events, plus one final `onAllFinished(String[] failedPaths)`. I pass the progress value through untouched with its index. I do not fold it into an overall figure, because the range of the value coming from `recoverMuxerInfo` is probably a percentage but I don't want the batch code to rest on that.

The public entry point is `repairVideos(String[] paths, OnBatchRepairListener listener)`. A null or empty array reports `onAllFinished` with an empty array at once and starts nothing. That matches the way `checkNeedRepairPaths` uses null to mean nothing needs repair, so a caller can hand its result straight through after mapping it to paths. The work itself is done by a private recursive `repairNext` that carries the array, the current index, a growing list of failed paths and the listener.

Each step calls the existing `repairVideo` rather than copying its body. That way the missing-file check, the cache key derived by `getNameByPath`, and the rule that the cache file is deleted only after a successful repair all stay in one place. A failed item keeps its cache and is therefore still listed by `checkNeedRepairPaths` next time, exactly as with a single repair.

Because the end of one repair triggers the next from inside the callback chain, there is one subtle point. The outer `onReady` in `repairVideo` is called inside its `try` that catches `IOException`, so the next repair runs inside that block. That is harmless: every nested `repairVideo` catches its own `IOException` in its own `try` and reports it through its own listener, so no error is reported twice or to the wrong item. If `recoverMuxerInfo` turns out to call back on the calling thread, each item adds a few stack frames. For the handful of recordings this folder would hold, that is not a concern.

To save callers from rebuilding paths, I add `buildVideoPaths(String dir, String[] names, String suffix)`. It concatenates `dir + name + suffix` for each name, the same way the caller does today, and returns an empty array for null. It does not decide the directory or suffix itself, because this class does not know where recordings live; that knowledge stays with the caller. `checkNeedRepairPaths`, `deleteCacheFile`, `getNameByPath` and `repairVideo` keep their signatures and behaviour, so the existing call sites compile and behave as before.

An example makes the new flow concrete. Take the paths "/sd/a.mp4" and "/sd/b.mp4", where a.mp4 no longer exists and b.mp4 repairs cleanly. Today a caller would see only one of them handled. With the batch call the listener receives `onItemStart(0, 2, "/sd/a.mp4")`, then `onItemError(0, 2, "/sd/a.mp4", "待修复的视频文件不存在")` from the existing missing-file branch. Then come `onItemStart(1, 2, "/sd/b.mp4")`, its progress events, `onItemReady(1, 2, "/sd/b.mp4")`, and finally `onAllFinished` with the array holding only "/sd/a.mp4". Likewise `buildVideoPaths("/sd/", {"clip"}, ".mp4")` gives {"/sd/clip.mp4"}, the same string the caller builds by hand today.

Besides the new code, the file's header comment describes only single repairs, so I extend it to mention the batch path. I also need `java.util.ArrayList` and `java.util.List` for the failure list. Nothing else in the file depends on the new pieces.

A test should pin down a few things. The order of events must follow the input array. A failing item must not stop later ones and must land in `failedPaths`. An empty or null input must finish immediately with an empty array. A second repair must not start before the first reports its result, which can be checked with a fake listener-driven cache, or with one missing file followed by a valid one. A test for `buildVideoPaths` with null and with a couple of names covers the helper.

@@ -3,7 +3,9 @@
  * StoragePaths.muxInfoDir, keyed by the recording's base file name. checkNeedRepairPaths lists
  * those keys, and deleteCacheFile removes a key's cache along with the recording itself.
  * repairVideo reloads the cached info through RecoverableMp4MuxerInfoCache, runs Mp4Repairer on
- * the file, and reports progress, completion or errors to an optional listener.
+ * the file, and reports progress, completion or errors to an optional listener. repairVideos
+ * runs the same repair over several recordings one after another, continuing past failures and
+ * reporting at the end which paths could not be repaired.
  */
 package wkb.core2.recorderutil2;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.StoragePaths;
 
@@ -18,6 +22,24 @@
  * 视频修复类
  */
 public class VideoRepairUtils {
+
+    /**
+     * 批量修复回调，index 从 0 开始，total 为本批视频数
+     */
+    public interface OnBatchRepairListener {
+        void onItemStart(int index, int total, String path);
+
+        void onItemProgress(int index, int total, int progress);
+
+        void onItemReady(int index, int total, String path);
+
+        void onItemError(int index, int total, String path, String err);
+
+        /**
+         * @param failedPaths 修复失败的视频路径，全部成功时为空数组
+         */
+        void onAllFinished(String[] failedPaths);
+    }
 
     /**
      * 检查哪些文件视频需要修复
@@ -64,6 +86,23 @@
         String[] strs = nameStr.split("\\.");
 
         return strs[0];
+    }
+
+    /**
+     * 由 checkNeedRepairPaths 返回的文件名拼出视频路径
+     * @param dir 视频所在目录，需以 / 结尾
+     * @param names 不带后缀的文件名
+     * @param suffix 视频后缀，如 ".mp4"
+     * @return names 为空时返回空数组
+     */
+    public static String[] buildVideoPaths(String dir, String[] names, String suffix) {
+        if (names == null)
+            return new String[0];
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = dir + names[i] + suffix;
+        }
+        return paths;
     }
 
     /**
@@ -115,4 +154,54 @@
             }
         });
     }
+
+    /**
+     * 依次修复多个视频，前一个结束（成功或失败）后才开始下一个，单个失败不影响其余视频
+     *
+     * @param paths 待修复的视频文件路径
+     * @param listener 可为空
+     */
+    public static void repairVideos(final String[] paths, final OnBatchRepairListener listener) {
+        if (paths == null || paths.length == 0) {
+            if (listener != null)
+                listener.onAllFinished(new String[0]);
+            return;
+        }
+        repairNext(paths, 0, new ArrayList<String>(), listener);
+    }
+
+    private static void repairNext(final String[] paths, final int index, final List<String> failed,
+                                   final OnBatchRepairListener listener) {
+        final int total = paths.length;
+        if (index >= total) {
+            if (listener != null)
+                listener.onAllFinished(failed.toArray(new String[failed.size()]));
+            return;
+        }
+        final String path = paths[index];
+        if (listener != null)
+            listener.onItemStart(index, total, path);
+        repairVideo(path, new RecoverableMp4MuxerInfoCache.OnRecoverInfoListener() {
+            @Override
+            public void onProgress(int progress) {
+                if (listener != null)
+                    listener.onItemProgress(index, total, progress);
+            }
+
+            @Override
+            public void onReady() {
+                if (listener != null)
+                    listener.onItemReady(index, total, path);
+                repairNext(paths, index + 1, failed, listener);
+            }
+
+            @Override
+            public void onError(String err) {
+                failed.add(path);
+                if (listener != null)
+                    listener.onItemError(index, total, path, err);
+                repairNext(paths, index + 1, failed, listener);
+            }
+        });
+    }
 }
